Builder tools get almost nothing to show for the bar chart. Of the 31 properties, only the input field has a description. Every other property appears under its raw programmatic name, such as barWidthUnit or useLastDefaultBarDepth, with no tooltip. The bean has no display name or description of its own, and no property is marked as the one to select first.

The chart should describe itself fully to JavaBeans tools. Each property needs a readable label and a short description. The bean itself needs a name and a description. The input field should be the default property. The existing input field description should stay word for word.

At the moment getPropertyDescriptors builds 31 PropertyDescriptor objects against BarChart and returns them in one array. Only one of them gets more than a name. The inputField descriptor receives a short description, "The input field source". The other thirty come out bare. When a JavaBeans-aware tool introspects the chart, the Introspector falls back to the programmatic name as the display name. The property sheet then lists entries like crossOverValueAsObject, imageMapNullString and rectilinearCellSize exactly as spelled, with nothing to hover over. The class extends SimpleBeanInfo and overrides neither getBeanDescriptor nor getDefaultPropertyIndex. That means the first returns null and the second returns -1. The tool therefore invents a bean name from the class name and has no hint about which property matters most.

The gap comes from the file doing only half of its job. A BeanInfo exists to present a bean to tools. This one registers the properties and the icons but none of the human-facing metadata. The property names are also not self-explanatory. Several come in near-identical pairs: crossOverValue and crossOverValueAsObject, widthScale and widthOffset, barWidth and barWidthUnit. Several others are one-directional, because numSeries and the two output maps have only a getter, and inputValueAxisMap and inputField have only a setter. A user filling in a property sheet cannot tell any of that from the bare names.

I want three things. First, every descriptor carries a display name and a short description. Second, the bean gets a BeanDescriptor with its own display name and description. Third, the default property index points at inputField, the one property that connects the chart to its data. The inputField description text must stay exactly as it is now, because that is the only metadata tools already show. I don't want to change it silently.

For the per-property metadata I will add a small private static helper that sets both the display name and the short description on a descriptor. The alternative the code already suggests is to call setDisplayName and setShortDescription directly for each property, the way inputField calls setShortDescription today. That doubles the line count and makes it easy to set one and forget the other. The helper keeps each property to one call and makes a missing description easy to spot. I will route inputField through the same helper with its existing text, so all 31 descriptors are handled one way.

I will place the helper calls right after each group of descriptor constructions, not in one block before the array. The file already groups descriptors loosely: the read-only count, the basic appearance properties, the cross-over pair, scales and offsets, image map and bevel settings, the axis maps, the width and depth pairs, and the remaining flags. Describing each group where it is created keeps the label next to the name it explains. It also follows the way the existing comments already sit beside their groups.

The wording of the descriptions needs care. I should describe what the names and accessor shapes say, not guess at rendering behaviour. For the one-directional properties the description will state the direction, "(read-only)" or "(write-only)". The constructor arguments show this directly, with null for the missing reader or writer. For paired properties such as barWidth and barWidthUnit, the description of the unit property will refer back to the size it qualifies. For crossOverValueAsObject it will say it is the same value in object form, so the two do not look like separate settings. The display names are plain spaced-out forms of the programmatic names, such as "Bar width unit" and "Use last default bar depth". Nobody has to relearn what a property is called.

For the bean itself, getBeanDescriptor will return a BeanDescriptor built on beanClass, the same constant every property descriptor uses. Its display name will be "Bar Chart" and it gets a one-line description. It needs java.beans.BeanDescriptor, so that import comes in alongside the existing java.beans imports. getDefaultPropertyIndex will return 0. That is correct only because inputField is the first element of rv. The comment on the array already warns that new descriptors must be added there. I will extend it to say inputField has to stay first, or the default index will point at the wrong property. I considered looking the index up by name at runtime. That would mean building the whole descriptor array just to answer a question about its order, and the order is fixed in this one method anyway.

Here is what changes concretely. Today a tool asking the barWidthUnit descriptor for getDisplayName gets "barWidthUnit", and getShortDescription returns the same name, since a FeatureDescriptor falls back to its display name. After the change, getDisplayName returns "Bar width unit" and the short description explains that it is the unit of the bar width. For the bean as a whole, getBeanDescriptor on this BeanInfo returns null today. After the change it returns a descriptor whose getBeanClass is BarChart and whose display name is "Bar Chart". getDefaultPropertyIndex goes from -1 to 0.

Failure behaviour does not change. All the new calls are setters on descriptors that have already been constructed, inside the same try block. They cannot throw IntrospectionException. If an accessor is missing, the failure still happens at construction time, still prints "BeanInfo property mismatch for" with the bean class name, and still throws the Error. The new getBeanDescriptor builds a BeanDescriptor from a class only, which does not look up any methods, so it cannot fail because of a renamed accessor. The order and content of rv stay exactly as they are, so nothing that relies on positions in the returned array is disturbed.

There are edge cases. Display names are plain English strings, not resource lookups. That matches how the existing inputField description is written, so I am not adding a localisation mechanism the file has never had. The header comment mentions nothing beyond properties and icons, so it has to be updated. The inline comment "Gives tools a label for the write-only input field." stays true, since inputField still gets a label, now through the helper. The icon method is untouched.

What else might need to change? Probably nothing outside this class. The Introspector picks up getBeanDescriptor and getDefaultPropertyIndex automatically from the BeanInfo. No caller of the class refers to these methods by name, and the property names themselves, which builder tools and saved bean configurations probably rely on, are unchanged.

A test should introspect BarChart through java.beans.Introspector and check three things. Every returned PropertyDescriptor has a display name that differs from its programmatic name, and a non-empty short description that differs from the display name. The inputField descriptor's short description is still exactly "The input field source". The BeanInfo's default property index points at the descriptor named inputField. A fourth check should confirm that the bean descriptor reports BarChart as its bean class and "Bar Chart" as its display name. The count of 31 descriptors should still hold, which guards against a description call accidentally standing in for a missing entry in rv.

@@ -4,11 +4,14 @@
  * descriptors resolve a getter and setter pair on BarChart by name; numSeries and the two output
  * axis maps are read-only, while inputField and inputValueAxisMap are write-only. One failed
  * lookup prints a message and throws an Error, so BarChart must keep every accessor named here.
+ * Every descriptor is given a readable display name and a short description for builder tools,
+ * the bean itself is described by getBeanDescriptor, and inputField is the default property.
  * getIcon returns the matching one of four image resources.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -21,6 +24,34 @@
     private static final Class<BarChart> beanClass = BarChart.class;
 
     @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Bar Chart");
+        bd.setShortDescription("A chart that draws its data series as bars");
+        return bd;
+    }
+
+    /**
+     * inputField is the first entry of the array built by getPropertyDescriptors.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return 0;
+    }
+
+    /**
+     * Gives a descriptor the label and tooltip text that builder tools show for it.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+            String description)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+    }
+
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // The descriptors are built inside one try block, so renaming or removing any accessor on
@@ -31,6 +62,8 @@
 
             PropertyDescriptor numSeries = new PropertyDescriptor("numSeries",
                     beanClass, "getNumSeries", null);
+            describe(numSeries, "Number of series",
+                    "The number of data series in the chart (read-only)");
             // The two-argument form requires a reader named get or is plus the capitalised name
             // and a writer named set plus that name; for example "type" needs getType and setType.
             PropertyDescriptor type = new PropertyDescriptor("type", beanClass);
@@ -41,12 +74,21 @@
                     beanClass);
             PropertyDescriptor taperStyle = new PropertyDescriptor("taperStyle",
                     beanClass);
+            describe(type, "Type", "The bar chart type");
+            describe(style, "Style", "The bar chart style");
+            describe(axisOrder, "Axis order", "The order of the chart axes");
+            describe(showBorder, "Show border", "Whether a border is shown");
+            describe(taperStyle, "Taper style", "The taper style of the bars");
             // crossOverValue and crossOverValueAsObject are separate properties, so BarChart must
             // offer both accessor pairs.
             PropertyDescriptor crossOverValue = new PropertyDescriptor(
                     "crossOverValue", beanClass);
             PropertyDescriptor crossOverValueAsObject = new PropertyDescriptor(
                     "crossOverValueAsObject", beanClass);
+            describe(crossOverValue, "Cross-over value",
+                    "The value at which the bars cross over");
+            describe(crossOverValueAsObject, "Cross-over value (object)",
+                    "The cross-over value in object form");
             PropertyDescriptor widthScale = new PropertyDescriptor("widthScale",
                     beanClass);
             PropertyDescriptor widthOffset = new PropertyDescriptor("widthOffset",
@@ -57,6 +99,12 @@
                     beanClass);
             PropertyDescriptor overlapScale = new PropertyDescriptor("overlapScale",
                     beanClass);
+            describe(widthScale, "Width scale", "The scale applied to bar width");
+            describe(widthOffset, "Width offset", "The offset applied to bar width");
+            describe(depthScale, "Depth scale", "The scale applied to bar depth");
+            describe(depthOffset, "Depth offset", "The offset applied to bar depth");
+            describe(overlapScale, "Overlap scale",
+                    "The scale applied to bar overlap");
             PropertyDescriptor imageMapTemplate = new PropertyDescriptor(
                     "imageMapTemplate", beanClass);
             PropertyDescriptor imageMapNullString = new PropertyDescriptor(
@@ -69,6 +117,15 @@
                     beanClass);
             PropertyDescriptor rectilinearCellSize = new PropertyDescriptor(
                     "rectilinearCellSize", beanClass);
+            describe(imageMapTemplate, "Image map template",
+                    "The template used for image map entries");
+            describe(imageMapNullString, "Image map null string",
+                    "The string used in image maps for null values");
+            describe(bevelQuality, "Bevel quality", "The quality of bar beveling");
+            describe(bevelStyle, "Bevel style", "The style of bar beveling");
+            describe(bevelWidth, "Bevel width", "The width of bar beveling");
+            describe(rectilinearCellSize, "Rectilinear cell size",
+                    "The size of rectilinear cells");
             // Only setInputValueAxisMap is named, so the map can be supplied from outside but not
             // read back through this property; the two output maps below take the opposite form,
             // with a getter only.
@@ -81,6 +138,12 @@
             PropertyDescriptor outputSeriesAxisMap = new PropertyDescriptor(
                     "outputSeriesAxisMap", beanClass, "getOutputSeriesAxisMap",
                     null);
+            describe(inputValueAxisMap, "Input value axis map",
+                    "The value axis map supplied to the chart (write-only)");
+            describe(outputValueAxisMap, "Output value axis map",
+                    "The value axis map produced by the chart (read-only)");
+            describe(outputSeriesAxisMap, "Output series axis map",
+                    "The series axis map produced by the chart (read-only)");
             // Width and depth each pair a size with a unit property, and both descriptors of each
             // pair must resolve for introspection to succeed.
             PropertyDescriptor barWidth = new PropertyDescriptor("barWidth",
@@ -91,6 +154,12 @@
                     beanClass);
             PropertyDescriptor barDepthUnit = new PropertyDescriptor("barDepthUnit",
                     beanClass);
+            describe(barWidth, "Bar width", "The width of the bars");
+            describe(barWidthUnit, "Bar width unit",
+                    "The unit in which the bar width is given");
+            describe(barDepth, "Bar depth", "The depth of the bars");
+            describe(barDepthUnit, "Bar depth unit",
+                    "The unit in which the bar depth is given");
             PropertyDescriptor useLastDefaultBarWidth = new PropertyDescriptor(
                     "useLastDefaultBarWidth", beanClass);
             PropertyDescriptor useLastDefaultBarDepth = new PropertyDescriptor(
@@ -99,16 +168,25 @@
                     "showProgressiveLines", beanClass);
             PropertyDescriptor uniformBeveling = new PropertyDescriptor(
                     "uniformBeveling", beanClass);
+            describe(useLastDefaultBarWidth, "Use last default bar width",
+                    "Whether the last default bar width is used");
+            describe(useLastDefaultBarDepth, "Use last default bar depth",
+                    "Whether the last default bar depth is used");
+            describe(showProgressiveLines, "Show progressive lines",
+                    "Whether progressive lines are shown");
+            describe(uniformBeveling, "Uniform beveling",
+                    "Whether all bars are beveled uniformly");
 
             // input field
 
             PropertyDescriptor inputField = new PropertyDescriptor("inputField",
                     beanClass, null, "setInputField");
             // Gives tools a label for the write-only input field.
-            inputField.setShortDescription("The input field source");
+            describe(inputField, "Input field", "The input field source");
 
             // Holds all 31 descriptors created above, in the order handed to introspection; a new
-            // descriptor must also be added here or tools never see it.
+            // descriptor must also be added here or tools never see it. inputField must stay
+            // first, because getDefaultPropertyIndex returns 0.
             PropertyDescriptor rv[] = { inputField, numSeries, type, style,
                     axisOrder, showBorder, taperStyle, crossOverValue,
                     crossOverValueAsObject, widthScale, widthOffset, depthScale,
